The ticket card hides part of what the player bought. Numbers sit on a single line in a narrow column, so a ticket with several of them squeezes the later ones until they can't be read. A ticket for three or more draws shows only its first and last dates, so nobody can tell which days in between are covered. The card should show every number in full, continuing on further lines when needed, and every draw date for such tickets, below the existing range. Tickets with one number, or with one or two dates, should look as they do today.

The card is meant to stand in for the paper ticket, so anything the player paid for should be readable on it. Two parts of the local layout fall short of that: the numbers and the draw dates. Both work for the small ticket and lose information as the ticket grows, and they do so silently.

The numbers go first. They are drawn in a plain Row inside a Column with weight 0.42f, one Text per entry of series.numbers, each with 10dp of end padding. A Row measures its unweighted children in order and gives each one only the width the earlier ones left. Nothing moves to a second line, and nothing scrolls. Once the column is used up, the next Text gets a sliver or no width at all, and its digits break up or vanish.

Some figures make this concrete. Suppose the column is 300 pixels wide and each number needs 120 with its padding. With four numbers, the Row offers 300 to the first, 180 to the second, 60 to the third and nothing to the fourth. Two numbers are legible and two are not, although all four are part of the ticket.

The dates lose information in a different way. When dates has more than one entry, the text is the first formatted date, a hyphen and the last one. For two dates that is complete. For three dates A, B and C the card reads A - C, and B appears nowhere in that text. The range also suggests every day between the two ends, which is wrong if the draws are, say, a week apart. The player has no way to tell which reading is right.

For the numbers I want a container that behaves like a Row until it runs out of width and then starts a new line. Making the column wider would only move the point where it fails, and it would take room from the series beside it. Horizontal scrolling would keep the numbers hidden until someone thought to drag, which is a poor fit for a card that is read at a glance. A smaller font would change how every ordinary ticket looks.

The foundation library has a flow layout in its newer releases, but it has been marked experimental and its signature has moved between versions. I would rather not tie this card to that, because the behaviour needed here is small. A private composable built on Layout from the UI library covers it, and that API is stable. I call it WrappingRow and keep it inside the class, since both uses are here.

WrappingRow measures each child once, with the minimum constraints dropped to zero and the maximum left as the parent gave it. It then walks the results and opens a new line whenever the running width plus the next child would be greater than the maximum. An exact fit therefore stays on the line. With the figures above, 120 plus 120 is 240, a third would make 360, so the four numbers become two lines of two. If each line is 40 pixels high and the density is 1, the block is 84 pixels high, counting the 4dp gap between lines.

I keep the 10dp end padding on each number instead of turning it into a gap managed by the container. That way a lone number gets the same available width and the same distance from the divider as now. Colour and style also carry over. A ticket whose numbers already fit on one line is placed exactly as the Row places it, from the start edge and aligned to the top.

The awkward inputs are manageable. A child wider than the whole column is limited to the column width and sits alone on its line, so no line is ever empty and the loop cannot stall. An empty number list gives no lines and a size of zero, apart from whatever minimum the parent imposes. An unbounded maximum width simply keeps everything on one line. I use placeRelative so that right-to-left layouts mirror the way a Row does.

For the dates I leave the existing range text alone and add a list of all the dates below it when there are more than two. Replacing the range with the list would also be complete, but the range is a useful summary and keeping it means the line people already know does not change. For A, B and C the card still reads A - C, and the next line shows A, B and C separately. With one or two dates the condition is false and the card stays as it is, because those texts already name every draw.

The list goes through WrappingRow too, with one Text per date. Joining the dates into one string would let the text engine break a line in the middle of a date, and I would have to pick a separator without knowing what formatDate puts inside its result. Separate items with padding between them avoid both problems. Each date uses formatDate and valueStyle, like the range above, so the two should look like one block. I keep the order of dates as given and do not sort or drop repeats.

The cost is height. A ticket with many numbers or draws now makes a taller card, and nothing caps that growth. I accept it because hiding entries again behind a limit would bring the same problem back. Whatever list holds these cards probably lets each item take its own height, but that should be checked on a screen with mixed tickets. An empty dates list still fails at first() before my condition is reached, and I am not changing that contract here.

Two comments need to follow the behaviour: the one that says the middle date is skipped, and the file's opening description. The description already says the second constructor hands its fields to ButtonRow.TicketCard, so I make clear there that the wrapping and the date list belong to Content. Whether that other card has the same gaps is a separate question. The spoken description of the card should also be checked for the middle dates, since it is probably put together elsewhere.

A Compose test should pin the boundaries. With four numbers in a narrow width, every number should have a non-zero width and lie inside the column, with later ones lower than the first. With a single number, there should be one line in its present position. For dates, one and two entries should produce no list, while three should produce the unchanged range followed by three separate dates in their given order. A width that fits two items exactly is worth its own case, because the comparison is strict.

@@ -4,8 +4,9 @@
  * Content, and the second hands the same fields to ButtonRow.TicketCard. Content builds a coloured
  * strip on the left and a white panel beside it. The panel holds a header row (game image, amount,
  * game count), a row with the numbers and series, a horizontal rule, and then the draw dates and
- * the control code. Every field is read-only, so a card that needs different data needs a new
- * instance.
+ * the control code. In Content, numbers that do not fit on one line continue on the next, and a
+ * ticket for three or more draws lists every draw date under the date range. Every field is
+ * read-only, so a card that needs different data needs a new instance.
  */
 package app.lottery.ticket
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import es.valrelor.juegosonce.mobile.R
 import coupon.Coupon
@@ -89,6 +93,89 @@
         when (mode) {
             0 -> Content()
             else -> ButtonRow.TicketCard(series, amount, dates, consecutiveGames, gameCode, controlCode)
+        }
+    }
+
+    /**
+     * Places its children one after another like a Row, and starts a new line when the next child
+     * would go past the available width. Children keep their own padding, which is the only
+     * horizontal gap between them; lineSpacing is the vertical gap between two lines.
+     */
+    @Composable
+    private fun WrappingRow(
+        modifier: Modifier = Modifier,
+        lineSpacing: Dp = 0.dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // A child can never be wider than the whole row, so one that is too long for any line
+            // ends up alone on its own line.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                    lines.add(mutableListOf())
+                    lineWidth = 0
+                }
+                lines.last().add(placeable)
+                lineWidth += placeable.width
+            }
+
+            val spacing = lineSpacing.roundToPx()
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val contentWidth = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+            val contentHeight = lineHeights.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+
+            layout(
+                contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        placeable.placeRelative(x, y)
+                        x += placeable.width
+                    }
+                    y += lineHeights[index] + spacing
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun NumberList() {
+        // Each number gets its own Text with 10dp end padding, so a number moves to the next line
+        // as a whole and is never split between two lines by its neighbours.
+        WrappingRow(lineSpacing = 4.dp) {
+            series.numbers.forEach {
+                Text(
+                    it.value,
+                    modifier = Modifier.padding(end = 10.dp),
+                    color = AppColors.numberText,
+                    style = FontStyles.number
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun DrawDateList() {
+        // Every draw date in the order of the dates list, with the look of the range above it.
+        WrappingRow(modifier = Modifier.padding(top = 2.dp), lineSpacing = 2.dp) {
+            dates.forEach { date ->
+                Text(
+                    buildAnnotatedString {
+                        withStyle(TextUtilsKt.valueStyle) {
+                            append(TextUtilsKt.formatDate(date))
+                        }
+                    },
+                    modifier = Modifier.padding(end = 10.dp),
+                    style = FontStyles.detail
+                )
+            }
         }
     }
 
@@ -186,19 +273,8 @@
                         // Weights are relative, so the width left after the divider is split 42:54
                         // between the numbers column and the series column.
                         Column(modifier = Modifier.weight(0.42f)) {
-                            Row {
-                                // Each number gets its own Text with 10dp end padding, so a long
-                                // list can run past the column, which has no wrapping or
-                                // scrolling.
-                                series.numbers.forEach {
-                                    Text(
-                                        it.value,
-                                        modifier = Modifier.padding(end = 10.dp),
-                                        color = AppColors.numberText,
-                                        style = FontStyles.number
-                                    )
-                                }
-                            }
+                            // A long list wraps inside this column and makes the row taller.
+                            NumberList()
                         }
 
                         // This Divider is sized as a thin vertical tick, 0.75dp wide and 8dp tall,
@@ -266,7 +342,8 @@
                             // The dates list must not be empty, because first() throws on an empty
                             // list. With one date only that date is shown. With several, for
                             // example three, the text is the formatted first and last dates joined
-                            // by " - " with a leading space, and the middle date is skipped.
+                            // by " - " with a leading space. The middle date is not part of this
+                            // text; DrawDateList shows it below.
                             val textDefault = if (dates.size > 1) " "+TextUtilsKt.formatDate(dates.first())+" - "+TextUtilsKt.formatDate(dates.last()) else TextUtilsKt.formatDate(dates.first())
 
                             Text(
@@ -283,6 +360,11 @@
                                 },
                                 style = FontStyles.detail
                             )
+                            // One or two dates are already complete in the text above. From three
+                            // on, the range hides the dates in between, so all of them are listed.
+                            if (dates.size > 2) {
+                                DrawDateList()
+                            }
                             // The control code line is built by labeledValue from the label
                             // resource, the code and the same two styles, so it matches the date
                             // line's label and value look.
